When a panel is given markers but none of them is high priority, it comes up blank: no buttons and no explanation. The "No Event Markers!" warning appears only when the marker map is completely empty, so a user facing an empty column cannot tell a panel with nothing to offer from one that failed to load. The warning should appear whenever there is no marker button to show, laid out as it is for an empty map today. Panels with at least one high-priority marker must keep the same buttons, order and sizes.

The panel decides two related things by two different rules. Whether a marker gets a place in the column depends on isHighPriority(), checked separately in the pulse branch and in the toggle branch. Whether the user sees the warning depends on markers.isEmpty(), which asks only about the raw map. The two answers agree when the map is empty and when it holds at least one high-priority entry, and they disagree in the case between.

That case is a map with entries of which none is high priority. The loop still builds a JButton or JToggleButton for each one, but the if around the wrapper code is false every time, so nothing reaches buttonPanel. The map is not empty, so the scroll pane goes to BorderLayout.CENTER and the label is never created. The user gets an empty column without a word about why.

Take a map with two entries, a pulse marker and a toggle marker, both with isHighPriority() false. Under the present lines two buttons are built and dropped, !markers.isEmpty() is true, and the panel holds only a scroll pane with no marker button in it. What I want is the branch that already exists for an empty map: the scroll pane at BorderLayout.NORTH and the "No Event Markers!" label with its icon in the centre.

The cause is that the warning looks at the input and not at what the panel shows. So I want one answer to the question of which markers are shown, and I want both the button loop and the warning to use it. I collect the high-priority entries once, before any button is made, into a list called shownMarkers. The loop walks that list and the final condition becomes !shownMarkers.isEmpty(). With the two entries above the list is empty, the loop body never runs, and the warning branch is taken.

A smaller way would be a counter raised inside both isHighPriority() blocks and tested at the end. It would work, but it leaves the rule written twice and adds a third thing to keep in step with it. Anyone who later changes which markers appear in one branch could forget the other, or forget the counter, and the blank panel would be back. Filtering first makes that mismatch impossible.

I also consider asking buttonPanel for its component count and reject it. The comment above the condition says the scroll pane may still show a combo row when one was built, so the column can have children without holding a single marker button. A count of children would then suppress the warning in exactly the situation where it is needed. The question is about markers, so the answer should come from markers.

Once filtering happens up front, the checks inside the two branches have nothing left to decide, because every marker in the loop is high priority. What remains in both is the same code under different variable names: a left-aligned FlowLayout wrapper with a null background, preferred and maximum size 150x50, then a rigid area 10 pixels high. I move that into one helper, addButtonRow, which takes the button as a Component, so pulse and toggle rows are placed by the same lines.

The nesting has to survive that move. The comment in the toggle branch says the wrapper, not the toggle, is the direct child of buttonPanel, and that the deselect helpers look one level inside each JPanel for this reason. The helper keeps exactly that shape, with button inside wrapper inside buttonPanel, and I carry the comment along, since it explains a constraint that would be easy to break by flattening the row.

Order matters too. The present loop follows markers.values(), and the map is a LinkedHashMap. My filter walks the same values() and appends to an ArrayList, so the relative order of the surviving entries is the same. For a map holding a high-priority pulse, a low-priority toggle and a high-priority toggle, the present lines show two rows, the pulse above the toggle. Under the new lines the list holds those two in that order, the rows come out the same, and the scroll pane stays in the centre with no warning.

One side effect is that low-priority markers no longer have a button built for them. Today such a button gets its icon, listeners and UI and is then never added anywhere, so nobody can click it. The listener and UI objects are handed the panel when they are created; probably they only store it, in which case skipping them changes nothing a user could notice, though a quick look at their constructors is worthwhile. PulseClickListener calls pulseMarker on the panel, and that method is not touched.

The entirely empty map needs no special handling. The filter returns an empty list, the loop does nothing, and the same branch as today is taken with the same text, colour and icon. The text still reads sensibly in the new case, because from the user's side there are no event markers to use. I keep it as it is and do not invent a second message about priorities, which would expose a detail the panel otherwise hides without comment.

Two comments need to follow the behaviour. The one above the final condition says "With no markers", which becomes too narrow, so it has to name both ways of ending up without a button. The one on the static icons calls the 64x64 image the "empty-list warning", and that would mislead once a filled map can also lead to it. On the import side, the explicit Iterator goes away with the old loop header, while ArrayList and List come in.

The filter is a private method and the list is local to the building code, so nothing changes in how the panel is constructed or called. The map is only read, never trimmed, which matters because the caller handed it over and may well go on using it. Each value is still cast to DbEvent as it comes out of the raw map, just a little earlier than before, ahead of any button being created.

A test should build the panel from three maps: an empty one, one with only low-priority entries, and one that mixes priorities. The first two should yield a JLabel reading "No Event Markers!" in the centre and the scroll pane at the top. The mixed one should have no such label, and its wrappers should hold only the high-priority buttons, in map order and each followed by its gap. A low-priority map combined with a combo row is also worth having, since that is where counting children would go wrong.

@@ -13,9 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,7 +47,7 @@
 public final class EventMarkerPanel extends JPanel {
     /**
      * These icons are loaded and scaled once for the class: 25x25 for the pulse and toggle
-     * buttons, and 64x64 for the empty-list warning.
+     * buttons, and 64x64 for the warning that takes the place of missing marker buttons.
      */
     private static Icon pulseIcon, toggleIcon, warningIcon;
 
@@ -236,11 +237,13 @@
             }
         }
 
-        // Creates one button per DbEvent: PULSE mode gives a JButton, and every other mode gives a
-        // JToggleButton.
-        for(Iterator it = markers.values().iterator(); it.hasNext();){
-            DbEvent m = (DbEvent) it.next();
-
+        // This one list decides both which buttons are built and whether the warning further down
+        // is needed, so the two cannot disagree.
+        List<DbEvent> shownMarkers = findShownMarkers();
+
+        // Creates one button per shown marker: PULSE mode gives a JButton, and every other mode
+        // gives a JToggleButton.
+        for(DbEvent m : shownMarkers){
             if(m.getMode() == SignalMode.PULSE){
                 JButton pulseButton = new JButton(m.getTitle());
                 pulseButton.setIcon(pulseIcon);
@@ -260,17 +263,7 @@
                 pulseButton.addMouseListener(AppUtils.createHandCursorListener());
                 pulseButton.addActionListener(new PulseClickListener(this));
 
-                // Only high-priority markers are placed in the panel. Each sits inside a 150x50
-                // left-aligned wrapper followed by a 10-pixel gap.
-                if(m.isHighPriority()){
-                    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                    panel.setBackground(null);
-                    panel.setPreferredSize(new Dimension(150, 50));
-                    panel.setMaximumSize(new Dimension(150, 50));
-                    panel.add(pulseButton);
-                    buttonPanel.add(panel);
-                    buttonPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-                }
+                addButtonRow(pulseButton);
             }
             else{
                 JToggleButton toggleButton = new JToggleButton(m.getTitle());
@@ -314,17 +307,7 @@
                 toggleButton.addMouseListener(new ToggleButtonMouseListener(this));
                 toggleButton.setUI(new PanelEventButtonsToggleUi(this));
 
-                if(m.isHighPriority()){
-                    JPanel toggleButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-                    toggleButtonPanel.setBackground(null);
-                    toggleButtonPanel.setPreferredSize(new Dimension(150, 50));
-                    toggleButtonPanel.setMaximumSize(new Dimension(150, 50));
-                    toggleButtonPanel.add(toggleButton);
-                    // The wrapper, not the toggle, is the direct child of buttonPanel. That is why
-                    // the deselect helpers look one level inside each JPanel.
-                    buttonPanel.add(toggleButtonPanel);
-                    buttonPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-                }
+                addButtonRow(toggleButton);
             }
         }
 
@@ -340,9 +323,10 @@
         this.setLayout(new BorderLayout());
         this.setBackground(null);
 
-        // With no markers, the scroll pane moves to the top, where it still shows the combo row if
-        // one was built, and a warning label fills the centre.
-        if(!markers.isEmpty()){
+        // With no marker button to show, because the map is empty or holds no high-priority
+        // marker, the scroll pane moves to the top, where it still shows the combo row if one was
+        // built, and a warning label fills the centre.
+        if(!shownMarkers.isEmpty()){
             this.add(scrollPane, BorderLayout.CENTER);
         } else{
             final JLabel emptyMarkerLabel = new JLabel("No Event Markers!", warningIcon,
@@ -354,6 +338,46 @@
             this.add(scrollPane, BorderLayout.NORTH);
             this.add(emptyMarkerLabel, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     *
+     * helper: pick the markers that get a button
+     *
+     * @return the high-priority markers, in the iteration order of the map
+     */
+    private List<DbEvent> findShownMarkers(){
+        List<DbEvent> shownMarkers = new ArrayList<DbEvent>();
+
+        // The map belongs to the caller, so it is only read here and never trimmed.
+        for(Object value : markers.values()){
+            DbEvent m = (DbEvent) value;
+
+            if(m.isHighPriority()){
+                shownMarkers.add(m);
+            }
+        }
+
+        return shownMarkers;
+    }
+
+    /**
+     *
+     * helper: place a marker button at the bottom of the column, inside a 150x50 left-aligned
+     * wrapper followed by a 10-pixel gap
+     *
+     * @param button
+     */
+    private void addButtonRow(Component button){
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.setBackground(null);
+        rowPanel.setPreferredSize(new Dimension(150, 50));
+        rowPanel.setMaximumSize(new Dimension(150, 50));
+        rowPanel.add(button);
+        // The wrapper, not the button, is the direct child of buttonPanel. That is why the
+        // deselect helpers look one level inside each JPanel.
+        buttonPanel.add(rowPanel);
+        buttonPanel.add(Box.createRigidArea(new Dimension(0, 10)));
     }
 
     /**
